The measuring and logging of an init task's run time is written out separately for async, eagerly and lazy tasks, so any change to it must be made three times. Keep it in one place, with dispatchers, order of work and log texts unchanged.

runAsync, runEagerly and the end of the lazy path all do the same four things: read System.currentTimeMillis(), call task.run(), read the clock again, and pass the difference to reportWarning under the tag "InitTaskManager". The only difference between the three messages is the first word, which is async, eagerly or lazy. Nothing ties the copies together, so a correction to the measurement or the wording could easily reach one of them and miss the others.

I move the sequence into a private function, runTimed, which takes the task and that first word. The two launch calls stay where they are, because the dispatcher is the real difference between runAsync and runEagerly, and the helper should not need to know about coroutines. I considered deriving the word from task.getTaskType(), but the constant names, such as LAZY, do not match the lower-case words in the log. That would need either a mapping or a change to the text, so passing the word in is simpler.

For example, take a task whose getTaskName() returns "Foo" and whose run starts at 1000 and ends at 1012. On the async path, the present code logs "async task:Foo init time = 12ms))", and runTimed(task, "async") builds the same string. On the lazy path, both versions give "lazy task:Foo init time = 12ms))". The unbalanced brackets at the end look like a slip, but I keep them, since this change should not alter any output.

The helper is an ordinary function, not a suspending one, so it runs on whichever thread calls it: inside the launched block for the first two paths, and directly in the lazy path after the LAZY check. If task.run() throws, the exception still propagates and no time is logged, just as now. The name is still read after the run. A test should pin down the exact message for each of the three kinds, and that a throwing task produces no message.

@@ -27,19 +27,13 @@
     private fun runAsync(task: IInitTask) {
         // scope is set only in startAll, so before that the safe call skips the launch.
         scope?.launch(AppDispatchers.IO) {
-            val start = System.currentTimeMillis()
-            task.run()
-            val end = System.currentTimeMillis()
-            reportWarning("InitTaskManager","async task:${task.getTaskName()} init time = ${(end - start)}ms))")
+            runTimed(task, "async")
         }
     }
 
     private fun runEagerly(task: IInitTask) {
         scope?.launch(AppDispatchers.Main) {
-            val start = System.currentTimeMillis()
-            task.run()
-            val end = System.currentTimeMillis()
-            reportWarning("InitTaskManager","eagerly task:${task.getTaskName()} init time = ${(end - start)}ms))")
+            runTimed(task, "eagerly")
         }
     }
 
@@ -51,10 +45,15 @@
         if (task.getTaskType() != InitTaskType.LAZY) {
             TODO("taskType must be LAZY")
         }
+        runTimed(task, "lazy")
+    }
+
+    // Runs the task on the calling thread; label is the first word of the logged message.
+    private fun runTimed(task: IInitTask, label: String) {
         val start = System.currentTimeMillis()
         task.run()
         val end = System.currentTimeMillis()
-        reportWarning("InitTaskManager","lazy task:${task.getTaskName()} init time = ${(end - start)}ms))")
+        reportWarning("InitTaskManager","$label task:${task.getTaskName()} init time = ${(end - start)}ms))")
     }
 
     fun startAll() {
